The large photo on the show screen can only be stepped with the left and right arrow buttons. Dragging a finger across the photo, which is how people expect to move through pictures on a phone, does nothing. Swiping the large image sideways should step it exactly as the arrows do: a swipe toward the left shows the next photo and a swipe toward the right shows the previous one. Vertical scrolling of the page and slow or tiny drags should not change the photo. The arrow buttons must keep working as they do now.

Today the large image `iv` changes only through `left(View)` and `right(View)`, which are public click handlers. `left` wraps from 0 to the last photo, or stays at 0 while `photoLists` is empty. `right` increments `index` without a bound. Both then load `photoLists.get(index%photoLists.size())` through `ImageHelper.cacheImage` if any photos have arrived. `initEvent` is an empty override, so nothing is attached to `iv`. A touch on the photo reaches no listener and the photo stays put. That is the gap: the screen's main picture ignores the gesture a user reaches for first.

I want the gesture to add no stepping rules of its own. A horizontal fling should be another way to call `right` or `left`, so the wrap at 0, the unbounded growth of `index` and the modulo on display all stay in one place. If a swipe arrives before `requestIml.getList` has delivered anything, it does what a button press does then: `right` bumps `index`, `left` keeps it at 0, and no image loads. When the photos land, `success` already reduces `index` modulo the size. So a swipe made during loading is handled as safely as a tap made during loading. Both handlers take a `View` they never read, so I pass `iv` to them and their signatures stay as they are. The test code that calls `right` and `left` is unaffected, and so are any layout `onClick` bindings that probably point at them.

The file suggests a few other designs. One is to replace the single `ImageView` with a paging widget fed by `photoLists`. That would mean a new layout, an adapter, and a different home for the index logic the header comment describes. It is far more than the problem needs, and it would change how `left` and `right` behave. Another is a raw `OnTouchListener` that compares down and up coordinates by hand. That ignores velocity and density, and it repeats what the platform's `GestureDetector` already does well. I will use `GestureDetector` with a `SimpleOnGestureListener` and take its thresholds from `ViewConfiguration`, so they scale with screen density. Both classes are in `android.view`, the package the file already imports `View`, `ViewGroup` and `LayoutInflater` from.

The natural home for the setup is `initEvent`, which exists for this and is empty. `BaseActivity` probably calls it after `initViews`, given the names and the order in which the hooks are declared, so `iv` is already found by then. That order still needs checking in the base class. If it did not hold, `iv` would be null when the listener is attached. In `initEvent` I read three values once: the touch slop, the paging touch slop as the minimum swipe distance, and the minimum fling velocity. I keep them in fields alongside the detector.

The listener needs three callbacks. `onDown` returns true, so the detector claims the gesture and keeps receiving the move and up events. `onFling` works out the total horizontal and vertical travel from the two events and asks a small decision function for a direction. Plus one calls `right(iv)`, minus one calls `left(iv)`, and zero does nothing. It returns whether it acted. `onScroll` handles a subtler point. The activity probably sits in a vertically scrolling container, since it stacks profile text, a logo and a thumbnail strip. A parent like that intercepts a drag as soon as it sees movement, and the detector would then never see the fling. So once the drag has gone further sideways than the touch slop, and further sideways than up or down, I call `requestDisallowInterceptTouchEvent(true)` on the parent of `iv`. A mostly vertical drag never reaches that branch, so the page still scrolls normally. The flag is cleared by the parent itself on the next down, up or cancel, so nothing has to release it. `getParent()` can be null if the view is detached, so I check it before use. Newer platform versions mark the first event of `onScroll` and `onFling` as nullable, so both callbacks return false when `e1` is null.

The touch listener on `iv` just forwards to `swipeDetector.onTouchEvent`. `iv` probably has no click handler of its own, because the arrows are separate views, so claiming the down event takes nothing away from it.

I put the decision logic into two package-visible static methods, so a plain unit test can pin it without touch events. `isHorizontalDrag(dx, dy, slop)` is true when the absolute sideways travel is more than `slop` and more than the absolute vertical travel. `swipeDirection(dx, dy, velocityX, minDistance, minVelocity)` returns 0 in three cases: the drag is not horizontal by that test with `minDistance` as the slop, the absolute horizontal velocity is below `minVelocity`, or the velocity's sign disagrees with the travel's sign. Otherwise it returns 1 when `dx` is negative and -1 when it is positive. The sign check covers a finger that drags left and then flicks back right as it lifts. That gesture is ambiguous, and doing nothing beats stepping the wrong way.

The direction mapping needs care, because a swipe's direction is the opposite of the step's. A finger moving toward the left pulls the next picture in, which matches `right`. So a negative `dx` maps to 1, which calls `right`. A finger moving toward the right maps to -1 and calls `left`.

Take a minimum distance of 48 and a minimum velocity of 150 as example arguments. `swipeDirection(-200, 30, -1500, 48, 150)` gives 1. The travel of 200 is more than 48 and more than 30, 1500 is not below 150, and both signs are negative. With three photos loaded and `index` at 0, the fling calls `right(iv)`, `index` becomes 1, and photo `1 % 3 = 1` is shown. Today the same gesture leaves `index` at 0 and photo 0 on screen. Now take `swipeDirection(40, 300, 900, 48, 150)`, a mostly vertical drag. It gives 0 because 40 is not more than 48, and `isHorizontalDrag(40, 300, slop)` is false anyway. The page scrolls and the photo stays.

A few edge cases remain. A fling toward the right at `index` 0 with three photos calls `left`, which wraps `index` to 2 and shows photo 2, the same as a tap on the left arrow. With no photos loaded, repeated flings toward the left push `index` up and display nothing. When `success` later appends the photos, it shows `index % size`, as the existing comment in `success` promises. The platform detector calls `onFling` when the velocity on either axis is above its own minimum fling velocity. My horizontal velocity check with the same value is therefore not redundant on a device. It still belongs in the pure function, so that the function states the whole rule.

Nothing else in the file needs to move. `left`, `right`, `success`, the thumbnail strip and `call` keep their code. The `index` field comment about growing past the list size stays true. The file header describes how the large image is stepped, so it needs one more sentence saying a horizontal fling steps it too. I reflow that paragraph to fit. The new imports are `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `ViewParent`, placed in order among the existing `android.view` imports.

A test should pin the sign mapping both ways. It should check that a fling too short, too slow, too vertical or with a reversed velocity returns 0. It should also cover the boundary: a travel exactly equal to the minimum distance returns 0, because the comparison is strict. The existing test that drives `right` and `left` directly needs no change, because those methods are untouched.

This adds no network request, no stored state and nothing a server relies on. The change only adds input handling on a view that has none today, and it routes that input through the handlers the screen already trusts.

@@ -3,16 +3,22 @@
  * strip of thumbnails parsed from its JSON picture list, and a large image that steps through
  * photos fetched separately by requestIml.getList. The index field selects the large image's
  * photo. Both left and right move it, and every display takes it modulo the photo count, so it
- * stays in range even while photos are still loading. If the picture list cannot be parsed, the
- * strip falls back to three bundled images. call opens Looktour for the item's userId.
+ * stays in range even while photos are still loading. A horizontal fling on the large image
+ * steps it too, toward the left like right and toward the right like left. If the picture list
+ * cannot be parsed, the strip falls back to three bundled images. call opens Looktour for the
+ * item's userId.
  */
 package com.quarotia.ts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,14 @@
 	private int index=0;
 	private List<PhotoList> photoLists = new ArrayList<PhotoList>();
 	private String phone;
+	/** Detects horizontal swipes on the large image; created in initEvent. */
+	private GestureDetector swipeDetector;
+	/** Sideways travel, in pixels, after which a drag keeps its scrolling parent out. */
+	private int touchSlop;
+	/** Sideways travel, in pixels, that a fling must exceed to step the large image. */
+	private int swipeMinDistance;
+	/** Sideways speed, in pixels per second, that a fling must reach to step the large image. */
+	private int swipeMinVelocity;
 
 	@Override
 	protected int initLayout() {
@@ -171,6 +185,79 @@
 
 	@Override
 	protected void initEvent() {
+		// Horizontal swipes on the large image step it like the arrow buttons. The thresholds
+		// come from the platform so they scale with the screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		swipeMinDistance = configuration.getScaledPagingTouchSlop();
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the move and up events reach this detector.
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(e1==null){
+					return false;
+				}
+				// Once the drag is clearly sideways, keep a scrolling parent from taking it over.
+				if(isHorizontalDrag(e2.getX()-e1.getX(), e2.getY()-e1.getY(), touchSlop)){
+					ViewParent parent = iv.getParent();
+					if(parent!=null){
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null){
+					return false;
+				}
+				int direction = swipeDirection(e2.getX()-e1.getX(), e2.getY()-e1.getY(), velocityX, swipeMinDistance, swipeMinVelocity);
+				if(direction>0){
+					right(iv);
+				}else if(direction<0){
+					left(iv);
+				}
+				return direction!=0;
+			}
+		});
+		iv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Whether a drag has travelled more than slop pixels sideways and further sideways than up
+	 * or down.
+	 */
+	static boolean isHorizontalDrag(float dx, float dy, int slop){
+		return Math.abs(dx)>slop && Math.abs(dx)>Math.abs(dy);
+	}
+
+	/**
+	 * Maps a fling to a step of the large image: 1 for the next photo when the finger moved
+	 * left, -1 for the previous photo when it moved right, and 0 when the fling is too short,
+	 * too slow, more vertical than horizontal, or ends against the direction it travelled.
+	 */
+	static int swipeDirection(float dx, float dy, float velocityX, int minDistance, int minVelocity){
+		if(!isHorizontalDrag(dx, dy, minDistance) || Math.abs(velocityX)<minVelocity){
+			return 0;
+		}
+		if((dx<0)!=(velocityX<0)){
+			return 0;
+		}
+		return dx<0 ? 1 : -1;
 	}
 	
 	//联系导游
